When deleting a comment, pinning or unpinning fails while a page of comments is still loading, the comments screen treats the failure as the end of that load. The loading flag is cleared although the response is still on its way, so the same comments can be requested again.

A failed action should only tell the user what went wrong, as a plain message like the one a failed post report already gives, and should leave a running load alone. Failures to load the post or its comments must keep behaving as they do today.

Besides handlers for particular failures, such as view.onCommentSentError, the presenter has two general ways to tell the fragment that something failed. view.showError shows the error and, according to the comment on onGetCommentsError, also clears the loading flag. view.showMessage only shows text, which is how the comment on onPostReportError describes a failed report. The choice between them is therefore more than a choice of presentation, because it decides whether the screen still believes that a load is running.

At the moment onError, onPinPostError and onUnPinPostError all call view.showError. None of these callbacks says anything about loading comments, which has its own failure callback in onGetCommentsError. The provider reports a failed pin through onPinPostError, and it probably uses onError for a failed comment deletion and similar requests. When one of them arrives during a load, it clears a flag that belongs to another request. That is the cause of the problem.

Take a page of comments that is being fetched, so the loading flag is set, and let the user pin the post meanwhile. The pin fails and the provider calls onPinPostError("Could not pin"). Under the present lines this becomes view.showError("Could not pin"), and the flag is cleared while the comments response is still pending. The next scroll can then probably start the same request again, and the rows may appear twice. Under the new lines the call becomes view.showMessage("Could not pin"). The user reads the same text, and the flag stays set until onCommentsReceived or onGetCommentsError answers the load.

The opposite case must not change. For onGetCommentsError("Server error", 500) the load really has ended, so view.showError("Server error") is right both before and after, and the status code is still ignored. If this callback also moved to showMessage, nothing in this path would clear the flag, and the list could not ask for comments again. That rules out the crude solution of sending every error to showMessage.

I considered two other solutions. One is to stop showError from clearing the flag and to clear it in a separate fragment call. That changes the contract of a fragment method to correct a wrong choice made in the presenter, and it would touch the load failures, which work. The other is to record in the presenter whether a load is running and to pick the method from that. This would duplicate state that the fragment already holds, and the two copies could disagree. The kind of failure is known from the callback that reports it, so no extra state is needed.

The four callbacks for failed actions will share one small private function, showActionError, which calls view.showMessage. onPostReportError already behaves correctly and keeps the same result when it goes through that function. Having it there puts the rule in one place, so that a later action callback has an obvious function to call. The public callbacks keep their names and parameters, so the provider's calls to onError and onPinPostError still compile and still pass the same text.

onPostError needs a deliberate decision, since it also calls view.showError. It reports that the post itself could not be loaded, which is a load failure and not a failed action. The fragment probably relies on showError to leave its loading state in that case, so I leave the call alone and say why in a comment. Whether the post and its comments are ever fetched at the same time still has to be checked in the fragment, but it is a separate question from this one.

There is one visible consequence. If showError and showMessage present their text differently, a failed deletion, pin or unpin will now look like a failed report does. I think that is acceptable, because all of these are answers to something the user has just tapped. It also has to be checked that showError does not hide a progress indicator started by one of these actions, because showMessage would not do that. The comment on onPostReportError currently states that pin failures go through showError. That becomes false, so it has to be rewritten, and the file header is a good place to state the general rule.

A test should use a mocked fragment and pin down the routing in both directions. For onError, onPinPostError, onUnPinPostError and onPostReportError, it should expect exactly one showMessage call with the given text and no call to showError. For onPostError and onGetCommentsError, it should expect one showError call with the given text and no showMessage call. The second group matters as much as the first, because it protects the only failure path here that must clear the loading flag for comments.

@@ -1,6 +1,11 @@
 /*
  * Connects the provider's result callbacks to CommentsFragment. Each callback forwards to one
  * fragment method and drops any part of the response the fragment does not use.
+ *
+ * Failures come in two kinds. A failed load of the post or its comments goes to showError, which
+ * also clears the loading flag. A failed action, such as a deletion or a pin, goes to showMessage
+ * unless the fragment has a handler of its own for it. Comments may still be loading while the
+ * user acts on the post or on one of the rows, so an action must not clear that flag.
  */
 package com.talnotec.app.main.comments
 
@@ -26,6 +31,10 @@
 
     fun onAuthenticationError(error: String?) = view.onAuthenticationError()
 
+    /**
+     * The post itself could not be loaded. This is a failed load and not a failed action, so it
+     * goes to showError.
+     */
     fun onPostError(error: String) = view.showError(error)
 
     fun onNoNetworkConnection() = view.onNoNetworkConnection()
@@ -43,11 +52,16 @@
 
     /**
      * The status code is ignored. Every failure to load comments goes to showError, which also
-     * clears the loading flag.
+     * clears the loading flag, so that the comments can be requested again. No failed action may
+     * take this way, because the flag belongs to the load.
      */
     fun onGetCommentsError(error: String, statusCode: Int) = view.showError(error)
 
-    fun onError(error: String) = view.showError(error)
+    /**
+     * A failed action without an error callback of its own, such as deleting a comment. Failures
+     * to load comments arrive in onGetCommentsError instead.
+     */
+    fun onError(error: String) = showActionError(error)
 
     fun onCommentDeleted(response: MessageResponse, position: Int) = view.onCommentDeleted(position)
 
@@ -73,15 +87,30 @@
     fun onPostReported(message: String) = view.showMessage(message)
 
     /**
-     * A failed report only shows a message, while pin failures go through showError.
+     * A failed report only shows a message, as every other failed action without a fragment
+     * handler of its own does.
      */
-    fun onPostReportError(error: String) = view.showMessage(error)
+    fun onPostReportError(error: String) = showActionError(error)
 
     fun onPinPostSuccess(message: String?) = view.onPinChanged(true, message)
 
-    fun onPinPostError(error: String) = view.showError(error)
+    /**
+     * The pin state shown by the fragment changes only on success, so a failure has nothing to
+     * undo and only needs a message.
+     */
+    fun onPinPostError(error: String) = showActionError(error)
 
     fun onUnPinPostSuccess(message: String?) = view.onPinChanged(false, message)
 
-    fun onUnPinPostError(error: String) = view.showError(error)
+    /** Handled like a failed pin. */
+    fun onUnPinPostError(error: String) = showActionError(error)
+
+    /**
+     * Tells the user that an action on the post or on one of its comments failed.
+     *
+     * This uses showMessage and not showError, because showError also clears the loading flag. If
+     * a page of comments were still on its way, the fragment would take that load for finished
+     * and could request the same comments a second time.
+     */
+    private fun showActionError(error: String) = view.showMessage(error)
 }
